The report viewer windows can open partly or fully off screen, with a size that has nothing to do with the screen. The saved window geometry is stored as fractions of the screen size, but those fractions are never checked.

If the screen size is zero, saving stores infinite or NaN values. A window dragged past an edge stores a negative fraction. A bad stored width can give a window that is billions of pixels wide. The 600 by 450 minimum can also push a window placed near the far edge off the screen.

Stored and restored geometry should stay within the screen.

The manager keeps one shared geometry for all report windows. When the last window is unregistered, `saveWindowLocation` and `saveWindowSize` divide the frame's location and size by `GuiUtilities.getScreenSize()` and hand the fractions to the preference provider. `getWindowLocation` and `getWindowSize` multiply them back and truncate to int. `getWindowSize` is the only place with any check: it raises a width below 600 to 600 and a height below 450 to 450. Nothing else is checked, either when writing or when reading.

The first weak point is the divisor. If the screen size comes back with a zero width or height, the division gives Infinity, or NaN when the coordinate is 0 too. That could happen on an odd display setup or in a headless environment. The value goes straight into the provider, which probably persists it, so the damage outlives the session.

The second weak point is the numerator. A frame's location can legitimately be negative or beyond the screen when the user drags a window partly off an edge. For example, x = -100 on a 1920-pixel screen is stored as about -0.052.

On the reading side, the code trusts whatever the provider returns. A NaN width happens to survive, because (int) NaN is 0 and the minimum raises it to 600. A stored width of Infinity becomes Integer.MAX_VALUE, 2147483647, and that is what `getWindowSize` returns. A width fraction of 3.0 on a 1920 screen gives a 5760-pixel window. A location fraction above 1 puts the window entirely past the right edge.

The less obvious case is the interaction between the minimum size and the location. Take stored fractions x 0.9 and width 0.25 on a 1920 by 1080 screen.
- The window sits at x 1728 with a width of 480, which the minimum raises to 600.
- Its right edge lands at 2328, so 408 pixels of it are off screen.
- The same happens vertically: y 0.9 gives 972, and a 0.25 height gives 270, raised to 450. The bottom edge is at 1422.

Even perfectly consistent stored values produce an off-screen window here. The fractions themselves are fine; only the minimum breaks the fit.

I want one rule for both directions. A stored fraction must be a finite number between 0 and 1. A non-finite one falls back to 0. A finite one is clamped into the range.

For saving, I refuse to save at all while the screen size is unusable, meaning null or with a non-positive width or height. In that case I log a trace and return, so the last good preferences stay in place. This is better than storing some fallback, which would overwrite a good geometry with a made-up one. When the screen is usable, the division is finite, and clamping keeps a dragged-off window from storing a negative or above-one fraction.

For reading, I clamp again rather than relying on the save side. Preferences may already hold bad values written by the current code, or values changed outside the application. Two small private static helpers carry the rule: one clamps a fraction with a fallback, the other decides whether a screen size is usable. Both are used in all four geometry methods, so the rule lives in one place.

For the location, clamping the fraction alone is not enough, because of the minimum-size problem. After scaling, `getWindowLocation` asks `getWindowSize` for the size the window will really get. It then pulls x back to at most the screen width minus that width, and y likewise, never going below 0.

In the example above:
- x becomes min(1728, 1920 − 600) = 1320, and y becomes min(972, 1080 − 450) = 630, so the whole window fits.
- On a screen narrower than the minimum width, the max with 0 wins and the window starts at the left edge. That is the best that can be done without shrinking below the minimum.
- When the screen size is unusable, the location is (0, 0). That is what the present code already yields for a zero-sized screen with finite fractions.

For the size, clamping the fraction to at most 1 caps the window at the screen size. NaN and infinite values fall back to 0. Either way the existing 600 by 450 minimum is still applied last, so the documented behaviour stays the same: 0.25 on a 1920 screen still gives 480, raised to 600. The Infinity case now yields 600 instead of 2147483647, and 3.0 on 1920 yields 1920 instead of 5760.

With an unusable screen, width and height start at 0 and become 600 by 450. That matches what a zero screen size gives today.

I considered moving the keep-on-screen step into the frame, or doing it in `unregister` before saving. Neither fits.

`ReportViewerFrame` uses `getWindowSize` and `getWindowLocation` as given and then adds `getWindowCount()` * 25 as a cascade offset. Correcting the location in the frame would spread the geometry rule over two classes.

Correcting it in `unregister` would only protect values written from now on. Values already stored would stay unchecked.

The cascade offset can still nudge later windows past the edge by a multiple of 25 pixels. That belongs to the frame's placement and is left alone here. The first window, and the base position every offset starts from, are now on screen.

I am leaving the null preference provider alone. The constructor already documents that case, and it is a separate concern from invalid geometry values.

`unregister` needs no change: it keeps calling the two save methods, which now protect themselves.

The class header says positions are stored as fractions and scaled back. I extend it to say the fractions are kept between 0 and 1, nothing is saved while the screen size is unusable, and a restored window is moved to stay on screen. The comments inside the four methods get the same treatment. Their worked examples stay true, because the examples use in-range values.

A test should pin down:
- Save with a zero-width screen: no setter on the provider is called.
- Save with x = -100 on 1920: x is stored as 0.
- A stored width of Infinity gives 600.
- A stored width of 3.0 on 1920 gives 1920.
- A stored NaN height gives 450.
- Stored x 0.9 and width 0.25 on 1920 by 1080 restore to x 1320.
- In-range values such as 0.25 on a 1280 screen still give x 320 when the window fits.

@@ -5,7 +5,8 @@
  * on screen, and opening one closes the windows tied to the event's frame. Windows enter through
  * register and leave through unregister, which ReportViewerFrame.closeWindow calls. When the last
  * window leaves, its location and size are stored as fractions of the screen size and scaled back
- * for later windows.
+ * for later windows. Fractions are kept between 0 and 1, nothing is stored while the screen size is
+ * unusable, and a restored window is moved so that it stays on screen where it fits.
  */
 package MelvaVo;
 
@@ -152,26 +153,51 @@
    public void saveWindowLocation(Point location)
    {
       // Saves the position relative to the screen: x 480 on a 1920-pixel-wide screen is stored as
-      // 0.25.
+      // 0.25. A position left of or above the screen is stored as 0, one past its far edge as 1.
       Dimension screenSize = GuiUtilities.getScreenSize();
-      preferenceProvider.setMainWindowX(location.getX() / screenSize.getWidth());
-      preferenceProvider.setMainWindowY(location.getY() / screenSize.getHeight());
+      if(!isUsableScreenSize(screenSize))
+      {
+         Log.trace("ReportDialogManager not saving window location, screen size is " + screenSize);
+         return;
+      }
+      preferenceProvider.setMainWindowX(clampFraction(location.getX() / screenSize.getWidth(), 0.0, 1.0, 0.0));
+      preferenceProvider.setMainWindowY(clampFraction(location.getY() / screenSize.getHeight(), 0.0, 1.0, 0.0));
    }
 
    public void saveWindowSize(Dimension windowSize)
    {
+      // A window larger than the screen is stored as 1, the size of the screen.
       Dimension screenSize = GuiUtilities.getScreenSize();
-      preferenceProvider.setMainWindowWidth(windowSize.getWidth() / screenSize.getWidth());
-      preferenceProvider.setMainWindowHeight(windowSize.getHeight() / screenSize.getHeight());
+      if(!isUsableScreenSize(screenSize))
+      {
+         Log.trace("ReportDialogManager not saving window size, screen size is " + screenSize);
+         return;
+      }
+      preferenceProvider.setMainWindowWidth(clampFraction(windowSize.getWidth() / screenSize.getWidth(), 0.0, 1.0, 0.0));
+      preferenceProvider.setMainWindowHeight(clampFraction(windowSize.getHeight() / screenSize.getHeight(), 0.0, 1.0, 0.0));
    }
 
    public Point getWindowLocation()
    {
       Dimension screenSize = GuiUtilities.getScreenSize();
       // Reverses saveWindowLocation, truncating to int: a stored 0.25 on a 1280-pixel-wide screen
-      // gives x 320.
-      Point location = new Point((int) (preferenceProvider.getMainWindowX() * screenSize.getWidth()),
-          (int) (preferenceProvider.getMainWindowY() * screenSize.getHeight()));
+      // gives x 320. Stored values outside 0 to 1 are limited to that range, and values that are
+      // not finite numbers count as 0.
+      double xFraction = clampFraction(preferenceProvider.getMainWindowX(), 0.0, 1.0, 0.0);
+      double yFraction = clampFraction(preferenceProvider.getMainWindowY(), 0.0, 1.0, 0.0);
+      if(!isUsableScreenSize(screenSize))
+      {
+         return new Point(0, 0);
+      }
+      int x = (int) (xFraction * screenSize.getWidth());
+      int y = (int) (yFraction * screenSize.getHeight());
+
+      // The window gets at least the minimum size from getWindowSize, which can push its far edge
+      // past the screen; move it back so that the whole window stays on screen where it fits.
+      Dimension size = getWindowSize();
+      x = Math.max(0, Math.min(x, (int) screenSize.getWidth() - size.width));
+      y = Math.max(0, Math.min(y, (int) screenSize.getHeight() - size.height));
+      Point location = new Point(x, y);
       return location;
    }
 
@@ -180,9 +206,17 @@
       Dimension dimension;
       Dimension screenSize = GuiUtilities.getScreenSize();
       // A stored width fraction of 0.25 on a 1920-pixel screen gives 480, which the check below
-      // raises to 600.
-      int width = (int) (preferenceProvider.getMainWindowWidth() * screenSize.getWidth());
-      int height = (int) (preferenceProvider.getMainWindowHeight() * screenSize.getHeight());
+      // raises to 600. Stored fractions above 1 are limited to the screen size, and values that are
+      // not finite numbers count as 0 and so end up at the minimum.
+      double widthFraction = clampFraction(preferenceProvider.getMainWindowWidth(), 0.0, 1.0, 0.0);
+      double heightFraction = clampFraction(preferenceProvider.getMainWindowHeight(), 0.0, 1.0, 0.0);
+      int width = 0;
+      int height = 0;
+      if(isUsableScreenSize(screenSize))
+      {
+         width = (int) (widthFraction * screenSize.getWidth());
+         height = (int) (heightFraction * screenSize.getHeight());
+      }
 
       // Check if the saved preference value is below the minimum
       // accepted value, and if so, set it to the minimum value.
@@ -219,6 +253,36 @@
       frame.dispose();
    }
 
+   /**
+    * Returns <code>fraction</code> limited to the range from <code>min</code> to <code>max</code>,
+    * or <code>fallback</code> if it is not a finite number.
+    *
+    * @param fraction the stored or computed fraction
+    * @param min the lowest accepted value
+    * @param max the highest accepted value
+    * @param fallback the value used for NaN and infinite fractions
+    * @return the fraction within the accepted range
+    */
+   private static double clampFraction(double fraction, double min, double max, double fallback)
+   {
+      if(Double.isNaN(fraction) || Double.isInfinite(fraction))
+      {
+         return fallback;
+      }
+      return Math.max(min, Math.min(max, fraction));
+   }
+
+   /**
+    * Tells whether <code>screenSize</code> can be used to convert between pixels and fractions.
+    *
+    * @param screenSize the screen size to check
+    * @return true if both the width and the height are positive
+    */
+   private static boolean isUsableScreenSize(Dimension screenSize)
+   {
+      return screenSize != null && screenSize.getWidth() > 0 && screenSize.getHeight() > 0;
+   }
+
    ReportViewerPreferenceProvider getPreferenceProvider()
    {
       return preferenceProvider;
